When the SSL configuration names a cipher suite that the running JDK does not support, for example a misspelt name or one a newer runtime has dropped, the SSL server socket fails to start. The failure is an unchecked argument error rather than an I/O error. The socket that was already bound to the port is not closed, and the log does not say which cipher caused the problem.

The server should tolerate such entries. Unsupported names should be skipped and logged per listener, and the listener should start with the remaining ones. Startup should fail cleanly only when none of the configured ciphers can be used.

Today `createServerSocket` builds the `SSLServerSocket` from the context factory and then configures it inside a try block. When `getEnabledCiphers()` on the SSL config is non-null, that array goes straight into `sock.setEnabledCipherSuites(...)`. The JSSE contract for that call rejects any name the socket does not support by throwing `IllegalArgumentException`.

The surrounding catch only handles `IOException`, where it closes the socket and rethrows. So an unchecked exception escapes with the socket still bound to the configured port and backlog, and the socket is never closed. Nothing useful reaches the log either, because the per-cipher logging in `logCipherList` only runs after the cipher suites have been set.

Take a config that lists "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" and the misspelt "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA265". Today the second name makes `setEnabledCipherSuites` throw, and the listener never comes up. With the new code the misspelt entry is logged as not supported for the listener's URL, and the socket starts with just the first suite enabled. If the config contains only the misspelt name, the new code throws an `IOException` saying none of the configured ciphers are supported. The existing catch then closes the socket before rethrowing, so a bad config no longer leaves a bound port behind.

I considered just widening the catch to include `IllegalArgumentException`. That would fix the leak, but the listener would still refuse to start over one stale entry. Moving a config between JDK versions where a suite has been removed is ordinary, and that deserves a warning rather than an outage. Filtering against `sock.getSupportedCipherSuites()`, which the method already reads for `setConfigredCiphers`, uses data we already have. It keeps the failure inside the checked-exception path the caller already handles.

The filtering lives in a small private helper next to the other per-listener helpers, `logSSLProtocol` and `logCipherList`. It takes the driver config for the URL in log messages, the requested list and the supported list. It builds a `HashSet` of the supported names for lookups and keeps the requested order in an `ArrayList`, since the order of the enabled suites is the server's preference order and must not be reshuffled. Duplicate entries in the configured list are collapsed to their first occurrence. A null element simply fails the lookup and is logged as unsupported, instead of reaching the socket.

The helper declares `throws IOException`, so the empty-result case goes through the existing catch and close. The `else` branch, where no ciphers are configured and the socket defaults are written back into the config, stays as it is. I deliberately do not write the filtered list back into the SSL config with `setEnabledCiphers`. The config keeps what the user asked for. What the socket actually uses is already logged right afterwards by `logCipherList(config, sock.getEnabledCipherSuites())`, which will now reflect the filtered set. The new code needs `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`, and the javadoc of `createServerSocket` should mention the new failure reason under its `IOException`.

Nothing changes for callers that construct the driver through the server driver factory with a valid config. The constructor signature and the exception type it declares stay the same. An all-valid cipher list without duplicates produces exactly the same `setEnabledCipherSuites` argument, in the same order, as before.

A test should cover four cases. A mixed list must enable only the supported names, in their configured order. A duplicated supported name must appear once. A list of only unsupported names must produce an `IOException` from the constructor, not an `IllegalArgumentException`. After that failure the port must be bindable again, which shows the socket was closed. A null cipher configuration should still fall back to the socket's defaults and store them in the config as it does today.

@@ -11,6 +11,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocket;
@@ -46,7 +51,8 @@
      *            Config
      * @return ServerSocket
      * @throws IOException
-     *             On Initilisation error
+     *             On Initilisation error, or if none of the configured
+     *             ciphers is supported by the server socket
      */
     @Override
     ServerSocket createServerSocket(fBaseDriverConfig config) throws IOException {
@@ -60,7 +66,9 @@
             sock.setNeedClientAuth(sslConfig.getCertRequired());
             myClientRequired = sslConfig.getCertRequired();
             if (sslConfig.getEnabledCiphers() != null) {
-                sock.setEnabledCipherSuites(sslConfig.getEnabledCiphers());
+                String[] usable = filterSupportedCiphers(config, sslConfig.getEnabledCiphers(),
+                        sock.getSupportedCipherSuites());
+                sock.setEnabledCipherSuites(usable);
             } else {
                 sslConfig.setEnabledCiphers(sock.getEnabledCipherSuites());
             }
@@ -87,6 +95,40 @@
     }
     
     /**
+     * Restricts the configured cipher list to the suites supported by the
+     * server socket, keeping the configured order and logging any cipher
+     * that has to be skipped.
+     * 
+     * @param config
+     *            Config, used for logging
+     * @param requested
+     *            the configured ciphers
+     * @param supported
+     *            the ciphers supported by the server socket
+     * @return the configured ciphers that are supported
+     * @throws IOException
+     *             if none of the configured ciphers is supported
+     */
+    private String[] filterSupportedCiphers(fDriverConfig config, String[] requested, String[] supported)
+            throws IOException {
+        Set<String> supportedSet = new HashSet<String>(Arrays.asList(supported));
+        List<String> usable = new ArrayList<String>();
+        for (String cipher : requested) {
+            if (supportedSet.contains(cipher)) {
+                if (!usable.contains(cipher)) {
+                    usable.add(cipher);
+                }
+            } else {
+                fConstants.logger.log("SSL Cipher not supported for " + config.getURL() + " " + cipher + ", skipping");
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new IOException("None of the configured SSL ciphers are supported for " + config.getURL());
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+    
+    /**
      * Creates the driver
      * 
      * @param socket
